If copying a raw resource fails partway, for example when storage is full, the truncated file stays on disk. Every later call then sees that the file exists, skips the copy and returns the broken file's path for good. A failed copy should leave nothing behind, so the next call tries again. The resource stream should also always be closed.

Right now `copyRawResourceToFile` opens the raw resource stream before it checks whether the target exists. It then copies only when `toCopy` is missing. Both streams are closed only at the end of the happy path inside the try. Any `IOException` from `read` or `write` jumps to the catch with both streams still open. Whatever bytes were already written stay in `toCopy`. When the file already exists, the input stream is opened and never closed at all. The worst part is the partial file. The model and cascade files are copied through this method, so the next launch finds the file present, skips the copy, and returns the path of a truncated model forever.

One option is to compare the file length against the resource length on every call. That would change the "keep an existing file as it is" rule the doc comment promises. I would rather make sure a failed copy never leaves a file behind. I track whether the copy completed and delete `toCopy` in a finally block when it did not. The output stream is closed inside the try, before the copy is marked complete, so a failing close also counts as a failure. Both streams are closed in the finally, guarded against null, with close failures ignored because the copy outcome is already settled. Opening the resource moves inside the `!exists()` branch, so nothing is opened when the file is already there.

Edge cases: a runtime exception during the copy still runs the finally, deletes the partial file and propagates as before. One difference a caller could notice: a missing resource id now throws only when the target file is absent. Before, it threw on every call. The ids come from `R.raw`, so this should not matter in practice. The returned path and the logging stay the same, and the doc comment gets a sentence about retrying.

Example: copying `dcnn_amf.bin` fails after 8192 bytes. Today an 8192-byte file remains, and every later call returns its path without copying. With the new lines the file is deleted and the next call copies the full resource. A test should fail the output stream midway, then check that the file is absent and that a second call produces the complete file.

@@ -89,25 +89,40 @@
 
    /**
     * Copies the resource only if the target file is missing, so an existing file is kept as it is;
-    * the path is returned whether or not the copy succeeded.
+    * the path is returned whether or not the copy succeeded. A failed copy leaves no partial file
+    * behind, so the next call tries again.
     */
    public static String copyRawResourceToFile(Context context, int resourceId, String filename, String subDir) {
-     InputStream is = context.getResources().openRawResource(resourceId);
      File dir = context.getDir(subDir, Context.MODE_PRIVATE);
      File toCopy = new File(dir, filename);
      if(!toCopy.exists()) {
+       InputStream is = null;
+       FileOutputStream os = null;
+       boolean copied = false;
        try {
-         FileOutputStream os = new FileOutputStream(toCopy);
+         is = context.getResources().openRawResource(resourceId);
+         os = new FileOutputStream(toCopy);
          byte[] buffer = new byte[1024 * 4];
      int read;
      while((read = is.read(buffer)) != -1) {
        os.write(buffer, 0, read);
      }
-     is.close();
      os.close();
+     os = null;
+     copied = true;
        } catch(IOException e) {
          e.printStackTrace();
          Log.e("ImageUtils", "Failed to load file " + filename + ". Exception thrown: " + e);
+       } finally {
+         if (is != null) {
+           try { is.close(); } catch (IOException e) { /* ignored */ }
+         }
+         if (os != null) {
+           try { os.close(); } catch (IOException e) { /* ignored */ }
+         }
+         if (!copied) {
+           toCopy.delete();
+         }
        }
      }
      return toCopy.getAbsolutePath();
